The suite mostly checks saved points and the marker in memory, so several paths that write the file are never confirmed. Nobody verifies that removing points, activating one, or saving two points in a row reaches disk. Nobody checks that Clear leaves saved points alone, that a death after a respawn replaces the marker, or that each point keeps the marker it was saved from. Page navigation is only tested forwards, and the six-per-page boundary is untested. Add cases that pin these down through reloads and the drawn screens.

The existing tests drive the client through Main.run and then either read the drawn screen or call reload, which clears the static marker and list and loads them back from the config folder. The header comment says reload is there so the tests check what reached the file rather than what sits in memory. Several tests never do that. saveTrimsTheNameRefusesBlankAndCancelGoesBack reloads after saving Base but then saves the 60-character name and reads savedPoints.get(1) straight from memory. removeReopensThePageAndActivateMakesTheMarker checks P8 moving to index 6 and the activated coordinates only in memory, so a remove or activate that forgot to write the file would still pass.

Other gaps are behavioural. deathIsRecordedOnceAndTheKeyOpensTheMarker shows that a second death without a respawn is ignored, but no test shows the opposite: a respawn followed by a new death replaces the marker. Without that case, a client that recorded only the first death ever would pass the suite. clearDropsAndSavesTheMarkerAndClosesTheScreens shows the marker goes away, yet nothing shows the saved points survive Clear. Every saved point in the suite comes from the same nether death at 120, 64, -35. That means nothing proves a point copies the marker at the moment of saving instead of pointing at the current one.

The list tests only go forwards. listShowsSixAPageWithGreyedArrowsAndCutLabels clicks > twice to page three and stops, so the < button is never clicked. The suite also never sees a middle page with both arrows live. The page size is checked with thirteen points, which never lands exactly on the boundary. A list of exactly six must fit on one page, and the seventh must open a second.

I want one small helper that turns savedPoints into a list of names, so a single assertEquals can pin both the contents and the order after a reload. savedPoints is already used with get, clear and isEmpty and holds SavedPoint values with a name field. Streaming it and mapping each point to point.name gives a List<String> that compares directly with List.of. That needs no new import, since List is already imported. I could instead assert get(i).name one index at a time, as the remove test does now. But for six names that is noisy and says nothing about extra entries, and comparing the whole list also catches a duplicate or a stray point.

For the marker replacement I use respawn, die 5 6 7 in the overworld, respawn again, then die 8 9 10 in the end, and reload. With the present behaviour the second death follows a respawn, so it is an alive-to-dead edge and should win. The marker should be 8, 9, 10 in minecraft:the_end. I check the three coordinates through getX, getY and getZ in one List.of, like the existing List.of comparison for Base. Then I press the key and check that the screen says "Last death: 8, 9, 10" and no longer mentions 5, 6, 7.

In the trim test I add a reload at the end and expect names to equal Base followed by 48 y's. This sharpens the existing in-memory check without dropping it: the in-memory assertion stays and the file check follows it. Right after it I add a test where a point named Nether is saved from the nether death. The test then escapes and respawns, dies at 1 2 3 in the overworld, presses the key, and saves Home. After a reload, Nether must still hold 120, 64, -35 and minecraft:the_nether, and Home must hold 1, 2, 3 and minecraft:overworld. The list must draw "  Nether (120, 64, -35)" and "  Home (1, 2, 3)".

Order of commands matters here. Confirming a name returns to the Death Marker screen, as the trim test shows. The remove test closes the list with esc, esc before pressing the key again. From that I take esc from the list to reach the main screen and esc from the main screen to close it. I want to avoid pressing the key while a screen is already open, so I escape first each time.

For Clear I save two points, which leaves the main screen open with the Clear button. Clicking it must draw "no screen is open", as the existing clear test expects. After a reload, lastDeathPos must be null while names still give P1 and P2. Pressing the key then shows "No death recorded". The no-death screen still offers Saved points, as the regex in mainScreenShowsNoDeathOrTheMarker shows, so the list must draw both points with their nether coordinates.

In the list test, after reaching page three, I reload and expect thirteen names, with the thirteenth being forty x's. Forty is under the 48-character cap, so the stored name keeps all forty even though the label shows 22 plus an ellipsis. Pinning the stored value next to the drawn one separates label cutting from name cutting. Reloading while the list screen is open only swaps the objects in savedPoints. The next click of < redraws from the page it is on, and the point count is the same thirteen.

Then I click < once. Page two must hold P7 and P12 with "(120, 64, -35)". It must not contain "(greyed)" at all, since neither end is reached, and must not show P6 or any run of x's. A second click of < must show "[<] (greyed)" again on page one. For P7 and P12 I match the full "  P7 (120, 64, -35)\n" form the existing assertions use for P6, so "P1 (" can never be confused with "P12 (".

The boundary test saves six points, opens the list and expects both "[<] (greyed)" and "[>] (greyed)" with P6 on the page. I deliberately do not click a greyed arrow, because I do not know whether the launcher allows clicking a disabled button. The test then escapes back to the main screen, saves P7, and reopens the list. Now [<] is greyed but [>] is not, and P7 is absent. Clicking > shows "  P7 (120, 64, -35)" without P6. Under the present lines six points give a single page. With the seventh, page two holds exactly one entry.

In the remove test I reload right after the second Remove and expect P1 to P6 in order. The eight saved points lose P7 and then P8, and both removals must have been written. The reload happens while the list screen is open. The following esc, esc and the new death work the same as before, since the list is reopened from savedPoints afterwards. At the end, after activating P2, I keep the in-memory assertions and then reload. The marker must still read 120, 64, -35 with minecraft:the_nether. The death at 1, 2, 3 was written to the file just before, so a reloaded nether marker can only come from activation saving it.

All of this relies only on the commands the suite already uses: respawn, die, press, click with a button label, type, and esc. It also uses the static fields the file already reads. No test relaxes an existing check; every new assertion sits beside or after the existing ones. The helper is private, so nothing outside the test class is affected.

@@ -71,6 +71,11 @@
         }
     }
 
+    private static List<String> names() {
+        // Read after reload, this is the order the file holds the points in.
+        return BraviRexClient.savedPoints.stream().map(point -> point.name).toList();
+    }
+
     @Test
     void deathIsRecordedOnceAndTheKeyOpensTheMarker() {
         // The second death comes without a respawn, so the end death is not recorded.
@@ -78,6 +83,17 @@
         reload();
         assertEquals("minecraft:overworld", BraviRexClient.lastDeathDimension.location().toString());
         assertTrue(run("press").contains("Last death: 5, 6, 7"));
+    }
+
+    @Test
+    void aDeathAfterRespawnReplacesTheMarker() {
+        // Each death follows a respawn, so both are recorded and the end death is the one kept.
+        run("respawn", "die 5 6 7 minecraft:overworld", "respawn", "die 8 9 10 minecraft:the_end");
+        reload();
+        assertEquals(List.of(8, 9, 10), List.of(BraviRexClient.lastDeathPos.getX(), BraviRexClient.lastDeathPos.getY(), BraviRexClient.lastDeathPos.getZ()));
+        assertEquals("minecraft:the_end", BraviRexClient.lastDeathDimension.location().toString());
+        String screen = run("press");
+        assertTrue(screen.contains("Last death: 8, 9, 10") && !screen.contains("5, 6, 7"));
     }
 
     @Test
@@ -100,6 +116,25 @@
         // A 60-character name is stored as its first 48 characters.
         run("click Save", "type " + "y".repeat(60), "click Save");
         assertEquals("y".repeat(48), BraviRexClient.savedPoints.get(1).name);
+        // Both points reach the file, in the order they were saved, without the spaces or the
+        // cut characters.
+        reload();
+        assertEquals(List.of("Base", "y".repeat(48)), names());
+    }
+
+    @Test
+    void eachPointKeepsTheMarkerItWasSavedFrom() {
+        dieAndPress();
+        run("click Save", "type Nether", "click Save");
+        // A later death moves the marker; the point saved before it keeps the nether values.
+        run("esc", "respawn", "die 1 2 3 minecraft:overworld", "press", "click Save", "type Home", "click Save");
+        reload();
+        SavedPoint nether = BraviRexClient.savedPoints.get(0);
+        SavedPoint home = BraviRexClient.savedPoints.get(1);
+        assertEquals(List.of("Nether", 120, 64, -35, "minecraft:the_nether"), List.of(nether.name, nether.x, nether.y, nether.z, nether.dimension));
+        assertEquals(List.of("Home", 1, 2, 3, "minecraft:overworld"), List.of(home.name, home.x, home.y, home.z, home.dimension));
+        String list = run("esc", "press", "click Saved points");
+        assertTrue(list.contains("  Nether (120, 64, -35)\n") && list.contains("  Home (1, 2, 3)\n"));
     }
 
     @Test
@@ -109,6 +144,20 @@
         reload();
         assertNull(BraviRexClient.lastDeathPos);
         assertNull(BraviRexClient.lastDeathDimension);
+    }
+
+    @Test
+    void clearLeavesTheSavedPointsInPlace() {
+        savePoints(2);
+        // Saving returns to the marker screen, so Clear is on screen here.
+        assertEquals("no screen is open\n", run("click Clear"));
+        reload();
+        assertNull(BraviRexClient.lastDeathPos);
+        assertEquals(List.of("P1", "P2"), names());
+        // With no marker the main screen says so, yet the list still offers both points.
+        assertTrue(run("press").contains("No death recorded"));
+        String list = run("click Saved points");
+        assertTrue(list.contains("  P1 (120, 64, -35)\n") && list.contains("  P2 (120, 64, -35)\n"));
     }
 
     @Test
@@ -123,6 +172,28 @@
         // ellipsis.
         String last = run("click >", "click >");
         assertTrue(last.contains("[>] (greyed)") && !last.contains("P12") && last.contains("  " + "x".repeat(22) + "...\n"));
+        // Only the label is cut: the file keeps all 40 x's, which is under the 48-character limit.
+        reload();
+        assertEquals(13, names().size());
+        assertEquals("x".repeat(40), names().get(12));
+        // Going back from page three shows page two with both arrows live, and once more page one.
+        String middle = run("click <");
+        assertTrue(middle.contains("  P7 (120, 64, -35)\n") && middle.contains("  P12 (120, 64, -35)\n"));
+        assertFalse(middle.contains("(greyed)") || middle.contains("P6 (") || middle.contains("xxx"));
+        assertTrue(run("click <").contains("[<] (greyed)"));
+    }
+
+    @Test
+    void sixPointsFitOnePageAndTheSeventhOpensASecond() {
+        savePoints(6);
+        String only = run("click Saved points");
+        assertTrue(only.contains("[<] (greyed)") && only.contains("[>] (greyed)") && only.contains("  P6 (120, 64, -35)\n"));
+        // Escape goes back to the marker screen, where the seventh point is saved.
+        run("esc", "click Save", "type P7", "click Save");
+        String first = run("click Saved points");
+        assertTrue(first.contains("[<] (greyed)") && !first.contains("[>] (greyed)") && !first.contains("P7"));
+        String second = run("click >");
+        assertTrue(second.contains("  P7 (120, 64, -35)\n") && !second.contains("P6 ("));
     }
 
     @Test
@@ -135,11 +206,18 @@
         assertTrue(secondPage.contains("P8 (") && !secondPage.contains("P1 ("));
         // Removing P8 empties page two, so page one is shown again.
         assertTrue(run("click Remove").contains("P1 ("));
+        // Both removals reach the file, leaving P1 to P6 in order.
+        reload();
+        assertEquals(List.of("P1", "P2", "P3", "P4", "P5", "P6"), names());
         // A new death at 1,2,3 replaces the marker, so the nether values checked below can only
         // come from activating P2.
         run("esc", "esc", "respawn", "die 1 2 3 minecraft:overworld", "press", "click Saved points");
         assertEquals("no screen is open\n", run("click Activate 2"));
         assertEquals(120, BraviRexClient.lastDeathPos.getX());
         assertEquals("minecraft:the_nether", BraviRexClient.lastDeathDimension.location().toString());
+        // The activated marker replaces the 1,2,3 death in the file with all three coordinates.
+        reload();
+        assertEquals(List.of(120, 64, -35), List.of(BraviRexClient.lastDeathPos.getX(), BraviRexClient.lastDeathPos.getY(), BraviRexClient.lastDeathPos.getZ()));
+        assertEquals("minecraft:the_nether", BraviRexClient.lastDeathDimension.location().toString());
     }
 }
